When unclassified data is loaded, a sample is kept as soon as it holds a single spectrum, so samples with too few replicates to be useful end up beside complete ones. Let the user set the minimum number of spectra a sample needs, with today's behaviour as the default. If spectra exist but every sample falls short, the error should say so and give the largest sample's size.

The only test a sample faces before it joins the result in load() is strainData.size() > 0. That drops empty samples and nothing else, so a sample with one spectrum is treated the same as one with ten. For replicate-based work a lone spectrum is weak evidence, and today the user can only keep such samples out by moving them away before loading. The threshold already exists in the code; it is just fixed at one and out of the user's reach.

I turn that fixed threshold into an input port, "Minimum Spectra", backed by a minSpectra field that starts at 1. Filtering the finished UnclassifiedData afterwards would be possible, but the decision is already taken here, at the point where each sample is either added or ignored. LoadUnclassifiedPreprocessedData extends this class and its load() calls super.load(), so it gets the same rule without work of its own. I compare strainData.size() and not the number of files in the directory, because the existing check relies on size() too, and it probably reflects the spectra actually loaded.

Take three samples of sizes 4, 1 and 0. Under the present condition the first two are kept and the empty one is dropped. With the minimum left at 1, size() >= 1 gives exactly the same answer for whole numbers. With the minimum at 3, only the sample of size 4 stays. A value below 1 makes no sense, since 0 would let empty samples in, so the setter raises anything lower to 1. Code that never calls the setter gets 1 from the field itself.

The failure case needs care as well. If the samples have sizes 2 and 1 and the minimum is 3, nothing is added, and the present text "No spectra found" would be wrong, because spectra were found. I therefore keep track of the largest size met in the loop. When it is above zero and the list is still empty, the PAException says that no sample has at least 3 spectra and that the largest one has 2, which tells the user what minimum would work. When every sample is empty, the largest size stays 0 and the old message is still the right one. With the default minimum the new message cannot appear, as any non-empty sample is accepted.

The port takes order 7, right after "Is percentage?" at 6, so the existing inputs keep their relative order. It still has to be checked whether the subclass declares a port of its own with that order, and whether anything runs the operation with a positional list of inputs, which would then need one more value. Tests should pin down that the default keeps a sample with one spectrum, that a sample exactly at the minimum is kept and one just below it is dropped, that 0 and negative values act as 1, and that each of the two error texts appears in its own case.

@@ -38,6 +38,7 @@
 	protected File dataDirectory;
 	protected String[] strainFileExtensions = { LoadUnclassifiedData.EXTENSION_CSV };
 	protected boolean isPercentage = false;
+	protected int minSpectra = 1;
 
 	protected final ExtensionsFilter extensionsFilter = new ExtensionsFilter(this.strainFileExtensions);
 
@@ -76,6 +77,15 @@
 		this.isPercentage = isPercentage;
 	}
 
+	@Port(name = "Minimum Spectra", description = "Samples with fewer spectra than this number will be excluded.", order = 7, defaultValue = "1", direction = Direction.INPUT, allowNull = false)
+	public void setMinSpectra(final int minSpectra) {
+		if (minSpectra < 1) {
+			this.minSpectra = 1;
+		} else {
+			this.minSpectra = minSpectra;
+		}
+	}
+
 	@Port(order = 1000, direction = Direction.OUTPUT)
 	public UnclassifiedData load() throws PAException {
 
@@ -84,6 +94,7 @@
 		}
 
 		final List<ExperimentalData> data = new ArrayList<>();
+		int largestSample = 0;
 
 		// Strains
 		final LoadExperimentalData loadStrain = new LoadExperimentalData();
@@ -107,12 +118,19 @@
 				}
 			}
 
-			if (strainData.size() > 0) {
+			largestSample = Math.max(largestSample, strainData.size());
+
+			if (strainData.size() >= this.minSpectra) {
 				data.add(strainData);
 			}
 		}
 
 		if (data.isEmpty()) {
+			if (largestSample > 0) {
+				throw new PAException("No sample has at least " + this.minSpectra
+						+ " spectra (the largest one has " + largestSample + ")");
+			}
+
 			throw new PAException("No spectra found");
 		}
 
